The hosting screen has almost no say over how the embedded page looks. Whenever a params bundle is passed, long presses are always swallowed, so pages that want text selection or link menus cannot get them. Scroll bars and the over-scroll glow always follow the view's defaults, and the page background cannot be set, so dark checkout pages flash white while loading. Hosts should be able to control this through the bundle with the keys "allowLongPress", "showScrollBar", "overScroll" and "backgroundColor". They should also be able to switch long presses on or off after the view is created. Without these keys, behaviour stays exactly as it is today.

Today `initView` does one thing. If the bundle is null it returns, and otherwise it installs an anonymous `View.OnLongClickListener` on `mWebView.getView()` that returns true. The Chinese comment above it says long presses are disabled by default, but there is no way to turn them back on. Nothing else about how the view looks is set. Scroll bars, the over-scroll effect and the background colour all stay whatever the web view implementation chooses. The bundle is already how the caller configures this object, since `useSysWebView` is read from it in the constructor. Display options are the natural next thing to read from it.

The problem is easy to see. A host that embeds a page with copyable content, such as an order number or an address, has no way to let the user select it. The listener is installed unconditionally for any non-null bundle. A host that shows a dark-themed page gets the view's default background until the page paints. Scroll bars and the edge glow cannot be turned off to make the page feel like part of the native screen. All of these are plain `View` properties, so the fix belongs in `initView`, next to the long-press handling.

I want a few public bundle keys as constants: `PARAM_ALLOW_LONG_PRESS` ("allowLongPress"), `PARAM_SHOW_SCROLL_BAR` ("showScrollBar"), `PARAM_OVER_SCROLL` ("overScroll") and `PARAM_BACKGROUND_COLOR` ("backgroundColor"). Making them public constants gives callers a name to reference instead of retyping strings. The string values are what hosts actually put into the bundle, so the task names them.

For the switches I need a small reader that turns a bundle entry into a boolean with a default. The existing `useSysWebView` check is strict: only the exact "yes" counts. For new display switches I would rather be forgiving. A `Boolean` stored with `putBoolean` is taken as is. The strings "yes"/"true" and "no"/"false" are accepted in any case after trimming. A missing key, or any other value, falls back to the default.

That difference from `useSysWebView` is deliberate. I am not touching how `useSysWebView` is parsed, because the task does not ask for it, and changing which web view gets created is not a display concern.

Each default is chosen so that a bundle without the new keys behaves exactly as before. Long press defaults to false, so the consuming listener is still installed. Scroll bars and over-scroll default to true, and in that case I do not touch the view at all rather than re-setting the defaults. Background only changes when the key is present.

The null-bundle path keeps returning early. Today a null bundle means no listener at all, so the view's own long-press behaviour applies. Silently changing that would alter behaviour nobody asked to change, so I only reword the comment to say that nothing at all is applied in that case.

The long-press listener moves into a private static constant, `CONSUME_LONG_CLICK`. It does not capture anything, so one shared instance is enough. A new public `setLongPressEnabled(boolean)` installs either that listener or null. Passing null to `setOnLongClickListener` removes our handler and hands control back to the view's default long-press handling. It may mark the view long-clickable, which a web view already is. `initView` calls this same method, so there is one code path for the initial setting and for later toggling by the host.

I am deliberately not adding it to the `IH5WebView` interface. Other implementations would then have to change, and hosts that want to toggle at runtime can use the concrete type. Like every other method here that delegates to `mWebView`, it throws `NullPointerException` after `destroy`. I keep it consistent with that rather than inventing a guard.

For scroll bars I call `setVerticalScrollBarEnabled(false)` and `setHorizontalScrollBarEnabled(false)` together, because the task does not ask for hiding only one axis. Over-scroll uses `View.OVER_SCROLL_NEVER`, which exists on every API level this code already targets, since it references level 11 and up.

The background colour accepts an `Integer`, so a host that already holds a colour int can use `putInt`. Any other value is converted to a string, trimmed and passed to `Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and the named colours. That needs the `android.graphics.Color` import. `parseColor` throws `IllegalArgumentException` on bad input. I catch `Throwable` and log it with `LogUtil.printExceptionStackTrace`, the same way `initUserAgent` and `getPluginForH5` treat their failures. A typo in a colour then leaves the default background instead of crashing construction. The colour is set on `mWebView.getView()`, which works whether the view is the web view itself or a wrapper.

Some concrete cases. Take a bundle holding only "allowLongPress" = "YES". Today the consuming listener is installed and a long press does nothing. With the new reader, "YES" matches "yes" ignoring case, so `setLongPressEnabled(true)` removes the listener and the page gets its selection menu. Next, take a bundle with "backgroundColor" = "#FF1A1A1A" and "overScroll" = "no". Today both entries are ignored. Now the view paints 0xFF1A1A1A behind the page and the over-scroll mode becomes `OVER_SCROLL_NEVER`. Long press stays consumed because the key is missing. If "backgroundColor" is "dark", `parseColor` throws, the exception is logged, and the background stays untouched. Finally, a bundle holding only `useSysWebView` behaves exactly as before the new keys: long clicks are consumed, and scroll bars, over-scroll and background are untouched.

Ordering in the constructor does not change. `initView(params)` still runs after `initUserAgent` and before `initH5Plugins`, so plugins still see a configured view. The class header comment mentions "long-press handling" as one of the last steps, so I reword it to cover the display options read from the params bundle. I also update the comment in `initView` that only spoke of the long-press listener.

`Bundle.get` is deprecated on the newest API levels but still works. It is the only way to accept either a typed value or a string for the same key, so I use it in both readers.

A test should check several things. A non-null bundle without the new keys still consumes long clicks and leaves scroll bars enabled and over-scroll at its default. "allowLongPress" accepts "yes", "TRUE" and `putBoolean(true)`, and ignores "maybe". "showScrollBar" = "no" disables both scroll bars. "backgroundColor" works as an int and as "#80FF0000", and an unparsable string changes nothing and does not throw. Calling `setLongPressEnabled(false)` after `setLongPressEnabled(true)` restores the consuming behaviour. A null bundle applies none of these.

@@ -3,7 +3,8 @@
  * H5PluginManager behind the IH5WebView interface. The constructor builds the view, configures its
  * settings and installs client proxies that hold this instance and the bridge. It then negotiates
  * the bridge policy, drops legacy JS interfaces on API 11–16, and finally sets the user agent,
- * long-press handling and reflectively created plugins. URLs that AliAutoLoginManager flags go
+ * the display options read from the params bundle (long press, scroll bars, over-scroll and
+ * background colour) and reflectively created plugins. URLs that AliAutoLoginManager flags go
  * through auto-login and load only on result code "1000". destroy releases the plugins, then the
  * bridge, then the view, leaving mContext and mWebView null; methods that delegate to mWebView
  * then throw NullPointerException.
@@ -11,6 +12,7 @@
 package com.alipay.android.msp.ui.webview.web;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,36 @@
      */
     public Bundle mParams;
 
+    /**
+     * Bundle key: "yes" lets the page receive long presses (text selection, link menus).
+     * A missing key keeps long presses swallowed.
+     */
+    public static final String PARAM_ALLOW_LONG_PRESS = "allowLongPress";
+    /**
+     * Bundle key: "no" hides the vertical and horizontal scroll bars of the page.
+     */
+    public static final String PARAM_SHOW_SCROLL_BAR = "showScrollBar";
+    /**
+     * Bundle key: "no" turns off the over-scroll effect at the page edges.
+     */
+    public static final String PARAM_OVER_SCROLL = "overScroll";
+    /**
+     * Bundle key: colour painted behind the page, either an int colour or a string that
+     * Color.parseColor understands, e.g. "#FF1A1A1A".
+     */
+    public static final String PARAM_BACKGROUND_COLOR = "backgroundColor";
+
+    /**
+     * Consumes every long click, so no default long-press action follows.
+     */
+    private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return true;
+        }
+    };
+
     public H5WebviewImpl(Context context, Bundle params) {
         this.mContext = context;
         this.mParams = params;
@@ -117,6 +149,29 @@
         initUserAgent();
         initView(params);
         initH5Plugins();
+    }
+
+    /**
+     * Paints the page background from the bundle. An int value is used as is; anything else goes
+     * through Color.parseColor. A missing key leaves the view's own background, and an unparsable
+     * value is logged and ignored.
+     */
+    private void applyBackgroundColor(View view, Bundle bundle) {
+        Object value = bundle.get(PARAM_BACKGROUND_COLOR);
+        if (value == null) {
+            return;
+        }
+        try {
+            int color;
+            if (value instanceof Integer) {
+                color = (Integer) value;
+            } else {
+                color = Color.parseColor(String.valueOf(value).trim());
+            }
+            view.setBackgroundColor(color);
+        } catch (Throwable e) {
+            LogUtil.printExceptionStackTrace(e);
+        }
     }
 
     /**
@@ -167,6 +222,31 @@
         // and the field cleared.
         mWebView.destroy();
         mWebView = null;
+    }
+
+    /**
+     * Reads a yes/no switch from the bundle. Accepts a Boolean value or the strings "yes"/"true"
+     * and "no"/"false" in any case; a missing key or any other value gives defaultValue.
+     */
+    private static boolean getBooleanParam(Bundle bundle, String key, boolean defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String str = ((String) value).trim();
+        if ("yes".equalsIgnoreCase(str) || "true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("no".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -221,20 +301,27 @@
     }
 
     private void initView(Bundle bundle) {
-        // A null bundle skips the listener, leaving the view's default long-press behaviour.
+        // A null bundle applies nothing: the view keeps its default long-press behaviour,
+        // scroll bars, over-scroll effect and background.
         if (bundle == null) {
             return;
         }
+        View view = mWebView.getView();
+
         // 默认禁止长按事件
-        mWebView.getView().setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long click, so no default long-press action follows.
-                return true;
-            }
-        });
-
+        setLongPressEnabled(getBooleanParam(bundle, PARAM_ALLOW_LONG_PRESS, false));
+
+        // Scroll bars and the over-scroll effect stay as the view defines them unless the
+        // caller switches them off.
+        if (!getBooleanParam(bundle, PARAM_SHOW_SCROLL_BAR, true)) {
+            view.setVerticalScrollBarEnabled(false);
+            view.setHorizontalScrollBarEnabled(false);
+        }
+        if (!getBooleanParam(bundle, PARAM_OVER_SCROLL, true)) {
+            view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+
+        applyBackgroundColor(view, bundle);
     }
 
     @Override
@@ -368,6 +455,14 @@
         mJsScriptLoader.resetJsBridge();
     }
 
+    /**
+     * Lets the host switch long presses on the page on or off after creation. When disabled,
+     * every long click is consumed; when enabled, the view's default long-press handling applies.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mWebView.getView().setOnLongClickListener(enabled ? null : CONSUME_LONG_CLICK);
+    }
+
     @Override
     public void setWebChromeClient(com.alipay.android.app.ui.webview.web.IWebChromeClient webChromeClient) {
         mWebView.setWebChromeClient(webChromeClient);
